recordHeartBeat has two defects. It reads the clock twice: once to decide whether to record and once to format the date it writes. A call that crosses midnight can approve one day and store the next, which probably suppresses the following day's heartbeat. It also opens storage even before the user unlocks the device. Header and flush work already skip that case, because the preferences are not yet available then. Recording should write exactly the day it checked, and it should leave storage alone and report "not recorded" while the user is locked.

Today recordHeartBeat takes a timestamp into timeMillis and asks storage.shouldRecord("fire-global", timeMillis) whether a heartbeat is due. If the answer is yes, it opens a second synchronized block on the same storage and formats a date from a fresh System.currentTimeMillis() call. That date goes into "last-used-date" with commit() and is then passed to recordUsedDate. The method returns 3 when it wrote and 1 when it did not.

The first problem is the second clock read. The decision and the write are supposed to describe the same moment, but they use two different instants. Because formatDate produces a date, the storage is probably keyed by day, and shouldRecord probably compares the day of timeMillis with what it has on record. Suppose the first read lands at the last millisecond of day D and the second read lands in day D+1. The check approves D, because D has not been recorded, but the stored date is D+1. D then never gets a record. When the first real call on D+1 arrives, shouldRecord most likely finds D+1 already stored and returns false, so that day's heartbeat is reported as 1 even though nothing was ever recorded for it. The window is small, but the damage lasts a full day, and it is wrong regardless of timing.

The fix is to format the date from timeMillis itself, the value the check already used. Then whatever shouldRecord approved is exactly what gets committed and passed to recordUsedDate, and the existing comment about commit() writing the same formatted date that recordUsedDate stores stays true.

While doing that, I want the check and the write in one synchronized block, not two. The current split leaves a gap between deciding and writing. In practice the method-level lock on the controller covers that gap, because the encode and flush tasks lock the same controller. Also, each storageProvider.get() builds a fresh HeartBeatStorage, so no other thread holds this instance anyway. One block that reads "check, and if due, write the date for that check" is still clearer, and it no longer looks like the decision could go stale before it is acted on. The block can return 1 directly when shouldRecord is false, which removes the shouldRecord local.

The second problem is the locked-user case. getHeartBeatHeader and flushHeartBeats both check UserManagerCompat.isUserUnlocked(context) before submitting work. getHeartBeatHeader's comment says storage is read only once the user is unlocked. recordHeartBeat has no such check. It calls storageProvider.get() straight away, which constructs a HeartBeatStorage from the context and persistence key. That storage is probably backed by credential-protected preferences, which cannot be opened before the first unlock; on recent platform versions opening them throws. recordHeartBeat runs on the caller's thread, so the caller would get that failure directly, or at best a write that the platform refuses.

The method's own contract already describes the right behaviour: return 1 with storage untouched whenever it does not write. So the guard goes first, before the clock read and before storageProvider.get(). Nothing is constructed and nothing is read while the user is locked. I am deliberately not deferring the record until unlock, for example by queueing it on the executor. The method's result is synchronous and tells the caller whether this call wrote a date. Queueing would change that contract, and the next call after unlock records the day anyway.

Two cases show the difference. A call made while the device is still locked currently constructs storage and probably fails on the preferences. With the guard it returns 1 without touching anything. A call at the day boundary currently may check D and write D+1. With the fix it checks D and writes D, and the first call on D+1 correctly returns 3. On an ordinary day the two forms agree: the first call returns 3 and stores today's date, and a second call returns 1. This is what the existing test asserts when it calls recordHeartBeat("fire-iid") twice and expects 3 then 1. That test probably runs with the user reported as unlocked by the test environment, so it keeps passing, though this should be confirmed.

Some things stay as they are: the "fire-global" key passed to shouldRecord, the "last-used-date" preference name, the commit() call, and the return values 3 and 1. None of the stored format changes, so data already saved is read as before. heartBeatCode remains unused in the body, as it is today. Whether it should feed the check is a separate question I am not taking on here.

Two comments need updating. The class header currently says recordHeartBeat writes a used date on the caller's thread. It should add that the method does nothing while the user is locked, matching the other two paths. The Javadoc should state that 3 requires the user to be unlocked as well as the check to pass. I also add a short comment on why the date is formatted from timeMillis, so nobody reintroduces a second clock read later.

A test should pin both behaviours. With the user reported as locked, recordHeartBeat returns 1 and no "last-used-date" entry appears in the preferences. With time controlled so that a call approves one day, the committed date must match that same day. Checking that "last-used-date" equals storage.formatDate of the time the check saw would catch any return of the two-read pattern.

@@ -1,6 +1,7 @@
 /*
  * Records and reports app-usage heartbeats kept in HeartBeatStorage. recordHeartBeat writes a used
- * date on the caller's thread. Header encoding and flushing go to a single-thread executor as
+ * date on the caller's thread, and like the other paths it leaves storage alone until the user is
+ * unlocked. Header encoding and flushing go to a single-thread executor as
  * HeartBeatEncodeTask and HeartBeatFlushTask. Those tasks lock this controller, the monitor that
  * recordHeartBeat also holds, so storage work from the three paths never overlaps.
  */
@@ -55,29 +56,32 @@
     }
 
     /**
-     * Returns 3 when the "fire-global" check allows it and a date was written, otherwise 1 with
-     * storage untouched.
+     * Returns 3 when the user is unlocked, the "fire-global" check allows it and a date was
+     * written, otherwise 1 with storage untouched.
      */
     @NonNull
     @Override
     public synchronized int recordHeartBeat(@NonNull final String heartBeatCode) {
+        // Before the user unlocks the device the preferences behind HeartBeatStorage cannot be
+        // opened, so nothing is checked or written and the call reports that no date was recorded.
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return 1;
+        }
         final long timeMillis = System.currentTimeMillis();
         final HeartBeatStorage storage = storageProvider.get();
-        final boolean shouldRecord;
         synchronized (storage) {
-            shouldRecord = storage.shouldRecord("fire-global", timeMillis);
+            if (!storage.shouldRecord("fire-global", timeMillis)) {
+                return 1;
+            }
+            // The date written is formatted from the same instant the check used, so a call that
+            // straddles midnight cannot approve one day and store the next.
+            final String date = storage.formatDate(timeMillis);
+            // commit() writes the last-used date synchronously before recordUsedDate stores
+            // the same formatted date.
+            storage.sharedPreferences.edit().putString("last-used-date", date).commit();
+            storage.recordUsedDate(date);
         }
-        if (shouldRecord) {
-            synchronized (storage) {
-                final String date = storage.formatDate(System.currentTimeMillis());
-                // commit() writes the last-used date synchronously before recordUsedDate stores
-                // the same formatted date.
-                storage.sharedPreferences.edit().putString("last-used-date", date).commit();
-                storage.recordUsedDate(date);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     @Override
